When the card-loss screen is recreated, for example after a rotation, it starts again from the first step of the loss flow. The page the user had reached and its back history are lost, and any progress through the steps has to be redone. The screen should reopen on the page the user was on, with its history, and load the first step only on a fresh start.

Today onCreate reads the "i" and "siCardNo" extras and always calls initWebView. initWebView builds the cardlost_step1 URL and ends with an unconditional socCardWebView.loadUrl(url). The savedInstanceState bundle passed to onCreate is handed to super and then ignored. Nothing saves the WebView's state in onSaveInstanceState either. Recreating the activity therefore creates a new WebView that loads step 1 from scratch. The loss flow probably spans several pages, so a user who has moved past the first page drops back to the start. Because the back-forward list is also gone, canGoBack turns false. The title-bar and back-key handlers then finish the screen instead of stepping back through the flow.

WebView already supports this directly. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I will store that state in a nested Bundle under a private key, so it cannot clash with the activity's own keys, and I will write it in onSaveInstanceState while socCardWebView is still bound. onCreate reads the nested Bundle into a field before calling initWebView. initWebView then tries restoreState first and falls back to loadUrl(url) when there is no saved state or restoring fails. Afterwards it clears the field so a later direct call to initWebView loads normally again. I keep initWebView's public signature because it may be called from elsewhere. I could declare configChanges in the manifest instead, but that only covers rotation, not process death, and it belongs outside this class. The settings, the ykfAndroid bridge and the SocCardWebViewClient are still set up first in initWebView, so a restored page gets the same client and interface as a freshly loaded one. The url field is still built the same way in both paths.

Take a fresh launch with i = 0. savedInstanceState is null, webViewState is null, and the screen loads the step 1 URL built from User.getS(), the user's siCardNo and the version name, exactly as now. The test expecting the URL to end in "A00000003&v=1.0" keeps passing. Now take a user on a later page of the flow who rotates the device, assuming the activity is recreated on rotation, which is probably the case. Today they land on step 1 with no history. With the saved state, restoreState reopens the later page with step 1 still behind it in history, so the back key goes back through goBack as before.

There are a few edge cases. If the state was saved before any page had loaded, restoreState returns null and the code falls back to loadUrl. After process death the restored page may carry an outdated s value in its URL, but the WebView reloads that page the same way it would if the user refreshed it. JavaScriptUtils.status is static and is not part of this state, so it behaves as it does today. onSaveInstanceState runs before onDestroy, so the WebView has not been destroyed when saveState is called.

A test should recreate the activity after it has loaded a second same-host page. It should then check that the WebView's URL is that page rather than step 1, and that canGoBack is true. The existing fresh-launch assertion should stay unchanged.

@@ -65,6 +65,14 @@
     private int i;
     private String siCardNo;
 
+    private static final String KEY_WEB_VIEW_STATE = "socCardWebViewState";
+
+    /**
+     * WebView history saved by onSaveInstanceState. When present, initWebView restores it instead
+     * of loading the first step again; it is cleared after one use.
+     */
+    private Bundle webViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +85,21 @@
         // extra is ignored.
         i = getIntent().getIntExtra("i",0);
         siCardNo = getIntent().getStringExtra("siCardNo");
-
+        // 界面重建（如旋转屏幕）时恢复用户所在的页面
+        webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
 
         initWebView(siCardNo, i);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (socCardWebView != null) {
+            Bundle state = new Bundle();
+            socCardWebView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -171,7 +190,11 @@
 
         url = "https://test.app.example:7080/h5/cardlost_step1.html?s=" + User.getInstance().getS() + "&siCardNo=" + cardCode + "&v=" + AppConfig.getVersionName(context);
 
-        socCardWebView.loadUrl(url);
+        // 有保存的历史时恢复原页面，没有或恢复失败时从第一步开始加载
+        if (webViewState == null || socCardWebView.restoreState(webViewState) == null) {
+            socCardWebView.loadUrl(url);
+        }
+        webViewState = null;
     }
 
     /**
